The points where a level meter turns yellow and then red are fixed at 50% and 80% of its length, so a screen whose signal needs other warning points cannot have them. Let callers choose both points per meter at runtime, rejecting out-of-range or reversed values. Meters that choose nothing must look the same.

The solid yellow band starts at `greenThreshold` and solid red at `yellowThreshold`. Both are private properties, initialised to 0.50f and 0.8f. They are declared `var`, but nothing public assigns them, so every meter warns at the same points. The only public method that sounds related is `setClipPercentage`, and its body is empty.

Giving `setClipPercentage` a body is the obvious alternative, but I decide against it. Several screens already pass it 0.9f, so their red band would suddenly move from 0.8 to 0.9 without anyone asking for that. It also takes a single value, while the two bands need two. A separate `setThresholds` that takes both values leaves those calls alone. It also avoids the ordering problem of two single setters, where moving both points upward could briefly put green above yellow.

Storing the numbers is not enough, because the gradients are built in `onSizeChanged` and depend on the thresholds as well as on size and orientation. The new method therefore calls `onSizeChanged` with the current width and height, then `invalidate()`. If it runs before layout, the later size change builds the gradients again with the stored values. The class comment has to list the thresholds among the gradients' dependencies, and the property comment should say that the initial values are only defaults.

On a horizontal meter 200 pixels wide, yellow starts at x 100 and red at x 160 today, so a progress of 0.85 already reaches red. After `setThresholds(0.7f, 0.9f)` those positions become 140 and 180, and the same progress ends in yellow. Equal values are allowed and simply leave no yellow band. `setThresholds(0.9f, 0.7f)` throws `IllegalArgumentException` before either property is assigned, and so does a yellow value of 1.2f. A test should pin down the untouched defaults, a changed pair on a meter that is already laid out, and a rejected pair that leaves the previous thresholds in place.

@@ -2,8 +2,8 @@
  * Draws a level meter: a black rounded background, then up to three colour layers filling the bar
  * to `progress` (a fraction of its length), clipped to a rounded rectangle inset by `borderWidth`.
  * The layers are a green-to-yellow gradient, a solid yellow band from `greenThreshold`, and solid
- * red from `yellowThreshold`, each painted over the last. The gradients depend on size and
- * orientation, so `onSizeChanged` builds them and `onDraw` uses them. Orientation comes from an
+ * red from `yellowThreshold`, each painted over the last. The gradients depend on size, thresholds
+ * and orientation, so `onSizeChanged` builds them and `onDraw` uses them. Orientation comes from an
  * XML attribute or `setOrientation`, and only `HORIZONTAL` or `VERTICAL` draw a meter.
  */
 package com.pelvenix.behringer.UIComponents
@@ -50,6 +50,21 @@
         invalidate()
     }
 
+    /**
+     * Sets where the yellow and red bands start, as fractions of the meter's length. Throws
+     * `IllegalArgumentException` unless 0 <= green <= yellow <= 1.
+     */
+    fun setThresholds(greenThreshold: Float, yellowThreshold: Float) {
+        require(greenThreshold in 0f..yellowThreshold && yellowThreshold <= 1f) {
+            "Thresholds must satisfy 0 <= green <= yellow <= 1, got $greenThreshold and $yellowThreshold"
+        }
+        this.greenThreshold = greenThreshold
+        this.yellowThreshold = yellowThreshold
+        // The gradients depend on the thresholds, so they are built again for the current size.
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
     fun setClipPercentage(value: Float) {
     }
 
@@ -60,8 +75,8 @@
 
     private var progress: Float = 0f
     /**
-     * Both thresholds are fractions of the meter's length, and the bands assume green is below
-     * yellow.
+     * Both thresholds are fractions of the meter's length. These defaults hold until
+     * `setThresholds` is called, which keeps green at or below yellow.
      */
     private var greenThreshold: Float = 0.50f
     private var yellowThreshold: Float = 0.8f
